Every quick setting button loses its icon for as long as a video is being recorded, and a setting has no say in it. That suits most settings, but not one that is safe to change mid-recording, nor one whose current value the user still wants to see. Let each setting choose what a recording does to its button: hide the icon as today, leave it fully usable, or keep it visible but dimmed so that taps no longer change the setting. A dimmed setting should be able to respond to a tap, for example to explain itself. Settings that choose nothing must behave exactly as they do now.

The base fragment decides on its own what a recording does to a quick setting button. The `videoRecordingState` stream maps each video state to `it.status.isActive`, drops repeats, and its subscriber calls `ViewAnimator.animateVisibility(iconView, !it)`. There is one outcome, the icon goes away, and no member that a subclass can override to get another one.

A subclass can't easily work around this from outside. If it makes its own subscription and shows the icon again, it competes with the base subscriber over the visibility of the same view, and the result depends on which of the two runs last. The decision therefore has to sit in the base class, at the point where the recording state reaches the icon.

A boolean such as "stay visible while recording" is the smallest option, but it merges two different needs. A setting that is safe to change during a recording wants its icon visible and its taps working. A setting that is only worth reading wants its icon visible and its taps held back. With a boolean, the second kind of subclass would have to check the recording state in its own click handlers, and every such subclass would repeat that check. I prefer three named values in a nested enum, `RecordingBehavior`: `HIDE`, `LOCK` and `KEEP`. An open property, `recordingBehavior`, returns `HIDE` unless a subclass overrides it.

The default matters most for compatibility. `CyclicQuickSetting`, `SceneModesQuickSettingFragment` and `SettingsQuickSettingFragment` all extend this base class, so the new members must not be abstract, and a subclass that ignores them has to end up on the same path as before. With `HIDE`, the subscriber still reaches `ViewAnimator.animateVisibility(iconView, !isRecording)`, and nothing touches the icon's alpha.

Take a recording that starts and then stops, so that the stream delivers true and then false. Under the present lines every button gets `animateVisibility(iconView, false)` followed by `animateVisibility(iconView, true)`. Under the new lines a `HIDE` button gets the same two calls. A `LOCK` button gets an icon alpha of 0.4 and then 1, with no visibility call at all. A `KEEP` button gets neither, so its icon stays as it was.

Taps need the same care. Today the click listener looks only at `view.isActivated` and picks `onIconActivated` or `onIconClick`. For a locked button both of those have to be held back, because an activated button may well change something too. So the lock check has to come before the activation check. With `LOCK`, an active recording and an activated root view, a tap on the icon reaches `onIconActivated` under the present listener if it arrives before the icon is gone, and reaches `onLockedIconClick` under the new one. Once the recording has stopped, the same tap goes to `onIconActivated` again.

The obvious alternative for blocking taps is to set `iconView.isEnabled` to false. Android then swallows the touch, which is enough to protect the setting, but the user presses a dimmed icon and nothing can answer. Routing the tap to an open `onLockedIconClick` with an empty body gives the same protection by default and leaves room for a subclass to show a message. The price is that accessibility services don't hear the icon announced as disabled, so a subclass that locks should probably use the hook to say why.

The listener asks the video store for its state at the moment of the tap instead of remembering what the subscriber last delivered. That avoids a second copy of the recording state in the fragment, which would have to be reset whenever the view is created again. It also keeps the lock correct if the stream skips a state, which it can do, because its filter drops anything that arrives while the current mode is not a supported one. The behaviour is compared first, so for `HIDE` and `KEEP` the store is not read on a tap.

That filter leaves one visual edge case. If a recording ends while the mode is unsupported, the false value is filtered out, and a locked icon stays dimmed until the next video state that passes the filter. The hidden icon has the same delay today, so I leave the filter alone and don't give one behaviour different timing from the others. The taps are not affected, since they rely on the store.

For the dimming I set `alpha` directly and don't animate it. The icon may be in the middle of other animations run by `ViewAnimator`, and starting one more on the same view could cancel or be cancelled by them, which might leave the icon stuck halfway. An immediate change has no such interaction. The value 0.4 is a judgement: clearly weaker than an active icon, still readable over a preview. It lives in a named constant so that it is easy to tune.

One constraint falls on subclasses: `recordingBehavior` has to give the same answer for the whole life of the view. If it returned `LOCK` at the start of a recording and `KEEP` at the end, nothing would restore the alpha. Supporting a changing answer would mean undoing all the behaviours on every stop, which is more than the need calls for, so the property's documentation states the rule. The file header also has to change, because its account of where taps go would otherwise be incomplete.

Tests should pin down each behaviour with a small subclass. For the default, the icon is hidden during a recording and returns afterwards. For `LOCK`, the icon stays visible at the reduced alpha, a tap reaches only `onLockedIconClick` even when the root view is activated, and both the alpha and the normal routing come back after the stop. For `KEEP`, the alpha stays at 1 and a tap during a recording still reaches `onIconClick`.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for a quick setting button. It inflates the button layout, sets the
- * subclass icon and routes taps: to onIconActivated when the root view is activated, and to
- * onIconClick otherwise. It then keeps the button in step with four stores through tracked
- * subscriptions, each gated by isSupported. Subclasses that override onViewCreated must call
- * super, since the icon and the subscriptions are set up there.
+ * subclass icon and routes taps: to onLockedIconClick while a recording locks the button, to
+ * onIconActivated when the root view is activated, and to onIconClick otherwise. It then keeps the
+ * button in step with four stores through tracked subscriptions, each gated by isSupported.
+ * recordingBehavior decides whether a recording hides the icon, locks it or leaves it alone.
+ * Subclasses that override onViewCreated must call super, since the icon and the subscriptions are
+ * set up there.
  */
 package com.zensatra.camera.views.quick_settings
 
@@ -24,7 +26,24 @@
 import mini.rx.flowable
 import org.kodein.di.generic.instance
 
+// Opacity of the icon while a recording locks the button; 1 is fully opaque.
+private const val LOCKED_ICON_ALPHA = 0.4f
+
 abstract class BaseQuickSettingFragment : BaseFragment() {
+
+    /**
+     * What an active recording does to the button.
+     */
+    enum class RecordingBehavior {
+        /** The icon is hidden until the recording stops. */
+        HIDE,
+
+        /** The icon stays visible but dimmed, and taps go to [onLockedIconClick]. */
+        LOCK,
+
+        /** The icon looks and reacts as it does outside a recording. */
+        KEEP
+    }
 
     abstract val iconResId: Int
 
@@ -37,6 +56,14 @@
     protected val rotationStore: RotationStore by instance()
 
     abstract val supportedModes: List<CameraMode>
+
+    /**
+     * Chooses what happens to the button while a video is being recorded. The value must not change
+     * during the life of the view, since the effect applied when a recording starts is undone
+     * according to the value read when it stops.
+     */
+    open val recordingBehavior: RecordingBehavior
+        get() = RecordingBehavior.HIDE
 
     /**
      * Gates every store stream below; a subclass returning false stops its button from reacting to
@@ -69,10 +96,10 @@
         super.onViewCreated(view, savedInstanceState)
         iconView.setImageResource(iconResId)
         iconView.setOnClickListener {
-            if (view.isActivated) {
-                onIconActivated()
-            } else {
-                onIconClick()
+            when {
+                isLockedByRecording() -> onLockedIconClick()
+                view.isActivated -> onIconActivated()
+                else -> onIconClick()
             }
         }
         observeStores()
@@ -81,6 +108,30 @@
     abstract fun onIconClick()
 
     open fun onIconActivated() {}
+
+    /**
+     * Called instead of [onIconClick] and [onIconActivated] when the icon is tapped while a
+     * recording locks the button. Does nothing by default; override it to tell the user why the
+     * setting cannot be changed.
+     */
+    open fun onLockedIconClick() {}
+
+    private fun isLockedByRecording(): Boolean {
+        // Reads the store at the moment of the tap, so the lock does not depend on which states the
+        // filtered recording stream has let through.
+        return recordingBehavior == RecordingBehavior.LOCK && videoStore.state.status.isActive
+    }
+
+    private fun showRecordingState(isRecording: Boolean) {
+        when (recordingBehavior) {
+            RecordingBehavior.HIDE -> ViewAnimator.animateVisibility(iconView, !isRecording)
+            RecordingBehavior.LOCK -> {
+                // Set directly so that it cannot interfere with other animations of the icon.
+                iconView.alpha = if (isRecording) LOCKED_ICON_ALPHA else 1f
+            }
+            RecordingBehavior.KEEP -> {}
+        }
+    }
 
     private fun observeStores() {
         // @formatter:off
@@ -98,9 +149,10 @@
             .filter { view != null && isSupported() && showInCurrentMode() }
             .map { it.status.isActive }.distinctUntilChanged()
 
-        // Hides the icon while recording is active and shows it again when recording stops.
-        videoRecordingState.subscribe {
-                ViewAnimator.animateVisibility(iconView, !it)
+        // Applies recordingBehavior to the icon while recording is active and undoes it when
+        // recording stops.
+        videoRecordingState.subscribe { isRecording ->
+                showRecordingState(isRecording)
             }.track()
 
         val observable = uiSettingsStore.flowable()
